On the countdown detail screen, tapping the detail area switches between the years-to-seconds breakdown and the separate per-unit totals. The choice is forgotten as soon as the screen closes or is recreated. Every countdown opens in the breakdown again, even for someone who always wants the totals.

The switch also feels laggy. After a tap, the numbers stay in the old layout until the next once-a-second tick.

The screen should remember the last display mode chosen and open in it for any countdown. The view should also redraw in the new mode the moment it is tapped.

Today the display mode lives only in the `detailMode` field. It starts at `false` in the field declaration. The only place that changes it is the `detail_layout` branch of `clickListener`, which flips it and shows the `switch_time_display` toast. `updateCountdown` reads the field on every call. In detail mode it hides `hoursText`, `hiddenYearsText`, `minutesText` and `hiddenMonthsText` and fills the others with `yearsBetween`, `monthsBetween`, `daysBetween` and `hoursBetween` totals. Otherwise it shows them all and fills them from a `yearMonthDayTime` period. Nothing writes the flag anywhere outside the object, so every new instance of the activity begins in the breakdown.

That includes rotation and coming back from another task after the process was killed. It also includes simply opening another countdown, which callers do by passing an id through `openActivityWithString` or `startActivityWithParam`. For a user who prefers the totals, every visit starts with a tap to undo the default.

The lag has a clear cause in the same branch. The comment there even says the new mode only shows from the next tick. `tickRunnable` posts itself at the next whole second of `SystemClock.uptimeMillis` and only then calls `updateCountdown`.

Suppose the tap lands at an uptime of 5300 ms. The pending tick is set for 6000 ms, so for 700 ms the toast says the display switched while the numbers and the hidden fields still show the old mode. The worst case is just under a full second.

I want two things. The choice should be stored so that a new instance of the screen starts in it. The tap should redraw straight away. Both belong to the same small feature, a remembered display mode, and neither needs new layout or string resources.

For storage I am choosing the activity's private shared preferences in a dedicated file. I considered `onSaveInstanceState` with the bundle passed to `initTitleBar`. It only survives recreation of the same screen, not opening a countdown fresh, which is the case users hit most. Preferences cover recreation as well, so a bundle entry would add nothing.

I also considered keying the value by `albumId`, so each record keeps its own mode. The mode is a viewing preference, though, not part of the record. Keying it per record would leave stale entries behind for deleted countdowns and would not help the user who wants totals everywhere. So there is one boolean under one key.

A separate preferences file, named by a private constant, keeps the key from clashing with whatever else the app stores. It also avoids the need for `PreferenceManager`. The activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. That needs imports for `Context` and `SharedPreferences`.

The key is new, and it touches no existing stored format or server data. On a fresh install, or when nothing has been stored yet, `getBoolean` falls back to `false`, which is the same default the field has today.

Reading happens in `initTitleBar`, right after the id checks and before the views are looked up. If the id is empty or not numeric, the activity finishes before touching preferences, exactly as now.

The first visible draw comes from `onResume` → `onTagsCleared` → `updateCountdown`, which probably runs after `initTitleBar` in the base class's creation path. By then `detailMode` already holds the stored value. The visibility of the four optional fields is therefore right from the first frame, with no flash of the breakdown.

Writing happens in the click branch, right after the flip. I use `apply()` so the click handler does not block on disk.

The click branch then calls `updateCountdown()` directly, before the toast. That method already handles a missing record by returning early, and it sets both the texts and the visibilities, so one call fully redraws the timer area. The regular tick keeps running on its own schedule, and since it reads the same field, the next second's update stays in the chosen mode.

I am leaving `updateCountdown` itself untouched. Its branches already do the right thing for either value of the flag.

A few edge cases. If the record has been deleted while the screen is open, the tap still flips and stores the preference, and the immediate redraw is skipped by the null check. The next countdown opened will use the new mode, which seems right for a display preference.

An odd id would make the activity finish in `initTitleBar`. In that case the existing first line of `onClick` already calls `Integer.parseInt(albumId)`, so the added redraw brings no new failure path.

Two screens open at once would share the stored value. Each keeps its own field until it is recreated, which is acceptable.

For a concrete case, take a user who taps into detail mode on one countdown, goes back, and opens another one from the tag list. Today the new screen shows the breakdown, for example 0, 2, 3, 4, 5, 6 across the six fields with all of them visible. With the change, it opens with `hoursText` and `minutesText` hidden and shows the totals, such as 0 years, 2 months, 64 days, 1540 hours for a span of that size. Tapping again stores `false`, and the next screen opens in the breakdown.

Tests should pin down four things. A fresh state opens in the breakdown with all fields visible. After one tap and recreation of the activity, the screen opens in detail mode. A tap changes `yearsText` and the visibility of `hoursText` without waiting for the handler to run. Two taps restore both the stored value and the view to the breakdown.

I also need to correct the comments this makes false. The header comment should say the mode is remembered and applied at once. The click-branch comment should no longer claim the mode only shows from the next tick. The field's doc should mention where the value is restored.

@@ -6,6 +6,9 @@
  * reposts itself on every whole second of the uptime clock and calls updateCountdown until
  * onDestroy removes it. Tapping the detail area flips detailMode, which updateCountdown reads on
  * each tick to switch between separate per-unit totals and a single years-to-seconds breakdown.
+ * The chosen mode is stored in the activity's private preferences and read back in initTitleBar,
+ * so every countdown opens in the mode chosen last, and a tap redraws the timer at once instead of
+ * waiting for the next tick.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -17,6 +20,8 @@
 import org.joda.time.Hours;
 import org.joda.time.Days;
 import org.joda.time.DateTime;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -143,7 +148,19 @@
     public Handler tickHandler = new Handler();
 
     /**
+     * 保存显示模式的偏好文件名
+     */
+    private static final String DISPLAY_PREFS_NAME = "countdown_day_detail";
+
+    /**
+     * 显示模式在偏好文件中的键
+     */
+    private static final String KEY_DETAIL_MODE = "detail_mode";
+
+    /**
      * 是否是详细模式
+     * Starts as the standard breakdown and is replaced in initTitleBar by the mode stored the last
+     * time the user switched it.
      */
     public boolean detailMode = false;
 
@@ -194,6 +211,10 @@
             finish();
             return;
         }
+        //恢复上次选择的显示模式
+        // Read before the first updateCountdown in onResume, so the optional fields already have
+        // the right visibility on the first draw.
+        detailMode = readDetailMode();
         //头像
         avatarView = (ImageView) findViewById(R.id.avatar_image);
         //倒数日标题
@@ -301,6 +322,24 @@
         }
     }
 
+    /**
+     * 读取上次选择的显示模式
+     * Falls back to the standard breakdown when no mode has been stored yet.
+     */
+    public boolean readDetailMode() {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DETAIL_MODE, false);
+    }
+
+    /**
+     * 保存当前选择的显示模式
+     * The mode is one setting for all countdowns, not kept per record.
+     */
+    public void saveDetailMode(boolean detail) {
+        SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_DETAIL_MODE, detail).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -448,8 +487,11 @@
             } else if(v.getId() == R.id.detail_layout) {
                 //切换详细模式
                 detailMode = !detailMode;
-                // The new mode shows from the next tick on, because updateCountdown reads
-                // detailMode each time.
+                //保存显示模式
+                saveDetailMode(detailMode);
+                // Redraw now rather than waiting up to a second for the next tick. Later ticks
+                // keep the new mode because updateCountdown reads detailMode each time.
+                updateCountdown();
                 showToastRes(R.string.switch_time_display);
             }
         }
